Removing one photo from the list can only be done by handing the adapter a whole new list, which rebinds every item and loses the per-item remove animation. The adapter should support removing a single photo by position, updating only the affected items and bringing back the add slot when room frees up.

Today the adapter changes its backing list only through setUris, which clears and refills `uris` and calls notifyDataSetChanged. When the user taps a remove icon, the listener gets the bound position. The caller then probably rebuilds the list without that entry and passes it back through setUris. That works, but every item is rebound, nothing is animated, and the caller has to copy the list just to drop one element.

I want a public removeUri(int position) that removes one entry from the same list object and sends fine-grained notifications. I am not changing setUris to diff the lists, because a simple removal by position is what the remove click already provides. Callers that replace the whole list keep the current behaviour, and existing callers that only construct the adapter and implement PhotoActionListener compile and behave as before.

The notifications need care because getItemCount depends on maxCount. If the list drops from exactly maxCount to maxCount - 1, the add slot reappears at the end. In that case the item count stays the same, and the right signal is one removal at the position plus one insertion at the new `uris.size()`. Otherwise the count simply shrinks by one.

The click lambdas capture the position at bind time. Every item after the removed one would otherwise keep reporting its old index, so I also call notifyItemRangeChanged from the position through the end so those holders rebind. A position outside the photo range, such as the add slot's index or a negative number, is ignored. A test should pin down the item count and the photo and remove callbacks after removal in both the full and not-full cases.

Example with maxCount 3 and uris [a, b, c]: getItemCount is 3 with no add slot. removeUri(0) leaves [b, c]. It notifies a removal at 0 and an insertion at 2, and the count is still 3, now ending with the add slot. With uris [a, b] the count is 3. removeUri(1) leaves [a], notifies a removal at 1, and the count becomes 2. removeUri(2) on that same [a, b] list does nothing, because index 2 is the add slot.

The header comment says the list changes only through setUris, so I update it to name the new method as well.

@@ -3,7 +3,8 @@
  * maxCount photos are present. Binding loads each image through
  * feedbackPageConfigAdapter.loadImage. Clicks on a photo, on its remove icon and on the add slot
  * go to PhotoActionListener with the bound position. The adapter keeps the list it was given and
- * changes it only through setUris, and the finder classes look up the holder views lazily.
+ * changes it only through setUris and removeUri, and the finder classes look up the holder views
+ * lazily.
  */
 package unnamed;
 
@@ -99,6 +100,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at position and notifies only the affected items. Positions outside the
+     * photos, such as the add slot, are ignored.
+     */
+    public final void removeUri(int position) {
+        if (position < 0 || position >= this.uris.size()) {
+            return;
+        }
+        this.uris.remove(position);
+        notifyItemRemoved(position);
+        if (this.uris.size() == this.maxCount - 1) {
+            // the list just dropped below maxCount, so the add slot comes back at the end
+            notifyItemInserted(this.uris.size());
+        }
+        // later items moved up one place; rebind them so their click lambdas get the new positions
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public int getItemCount() {
         // Example: maxCount 3 with 2 URIs gives 3 items, the last being the add slot; with 3 URIs
